In topic mode the chat button should belong to the end of the video, but once it has appeared it ignores where playback goes. Seek back or replay and it stays over the picture, and it is not offered again when the end returns. It should leave when playback moves away from the end and come back on the next approach, while a button the viewer dismissed stays away until then. It should not appear before the duration is known, carry over to a different feed item, or return transparent. Keep the "show" statistic at one per playback.

The chat button is meant as an invitation at the end of a clip, yet the present updateProgress treats it as a one-way event. Its first step returns as soon as chatButtonShown is true, so after the button has slid in, nothing on the progress path looks at the position again. The near-end test is only ever used to bring the button in, never to take it away.

Take a clip with duration 60000 in topic mode. At position 46000 the sum 46 + 15 is 61, which is greater than 60, so nearEnd is true and the button slides in. The viewer then seeks to 20000. Under the present lines the early return fires and the button stays on screen for a part of the video it has nothing to do with. If the viewer dismisses it there and plays on to 46000 again, the same early return means it is not offered a second time.

Replay has a related fault. onPlayStart and onPlayStop clear chatButtonShown but leave the button itself alone, so a visible one is carried into the new playback. When the end comes, showChatButton finds the layout VISIBLE and returns without setting the flag. If the viewer then dismisses the button inside the end window, the next tick sees a false flag and a hidden layout, and slides it straight back in.

The root cause is that one flag stands for "was shown in this playback" when the useful meaning is "was offered during this visit to the end of the clip". I therefore keep chatButtonShown but tie it to the window: any tick outside the window clears it and retracts the button, and a tick inside offers the button only while the flag is false. With the example above, 20000 gives 20 + 15 = 35, which is not greater than 60, so the button slides out, and at 46000 it comes back.

An alternative is to clear the flag and hide the button from onPlayStart. That would repair the replay but do nothing for a seek, which probably does not restart playback. Hiding in onPlayStop would be worse, since the end of a clip is exactly when the viewer may want to tap the button. The position is the one signal that covers both cases, so I put the decision in updateProgress and leave a visible button alone on stop.

Retracting from a progress tick brings a new difficulty. hideChatButton leaves the layout VISIBLE until the end callback sets it GONE, so several ticks could arrive during one slide-out and each would start another animation. A small retracting flag, raised before the animation and lowered in its end callback, prevents that. The method still returns true for as long as the button is visible, even when it is already leaving, because hideControls uses that result to consume one hide request and a quick second tap should behave as it does now.

The same flag settles what happens when playback re-enters the window in the middle of a slide-out. showChatButton returns at once without marking the button as offered, and a later tick offers it once it is gone. When the layout is visible and not leaving, showChatButton marks it as offered, and this is what makes a dismissal last after a restart. I also set chatButtonShown directly rather than in the start callback, so a tick that lands before that callback cannot launch a second slide-in. The callback only makes the layout visible. As the method returns false on every path today and that value tells nobody anything, it becomes void.

A duration of zero needs its own answer. Today durationSeconds is then 0, both comparisons fail, and nearEnd is true, so a tick that arrives before the player knows the length can offer the button at the very start. With the new rule it would slide in and then out again as soon as a real duration arrived. I return early when duration is zero or less, after the width and left have been measured, and I neither show nor retract, because such a tick says nothing about where the end is. A genuinely short clip, for example 8000, still counts as near the end throughout.

The windows themselves do not change. I move the arithmetic into isNearEnd and write the negated comparisons the direct way round: seconds + 15 > durationSeconds is the same condition as the negation of seconds + 15 <= durationSeconds. At 45000 of 60000 the sum is exactly 60, so the answer is still false, and the example in the comment moves along with the code.

The statistic deserves care. Offering the button several times in one playback would log "show" several times and quietly change what the number means. Currently the flag limits it to roughly one between resets, so I give the event a flag of its own, cleared in onPlayStart and onPlayStop exactly where chatButtonShown is cleared. Seeking back and forth then yields one "show" per playback.

The feed item can change under a visible button as well. The fragment that owns this control calls both bindFeed and setFeedItem, and setFeedItem replaces the field without touching the button, so a button offered for one topic would probably act on another, or on an item that has no topic. I set it GONE immediately when the new item has a different feed_id or is null. I compare ids rather than references because the same feed may well be delivered again as a fresh object, and that should not make the button vanish. Only a VISIBLE layout is touched: the INVISIBLE state is needed for measuring, and turning it GONE too early would lose the width.

The chat panel's end callback sets the layout GONE after what is probably a fade to zero alpha. The slide-in only animates translation, so a button that returns after that could be present but transparent. That matters more now that it can return within the same playback, so I restore the alpha to 1 in that callback, right after the view is hidden and cannot flash.

Two points still have to be checked on a device. If the player reports position 0 with a valid duration once a clip completes, the button would retract just as the video ends; probably the ticks simply stop, but it is worth watching. The other is a seek back while the slide-in is still running, where two translations would overlap briefly, as they presumably already can when controls are hidden at that moment.

A test should drive updateProgress with duration 60000 and pin the sequence 46000, 20000, 46000: offered, retracted, offered again, with a single "show" event. It should also cover a dismissal at 46000 followed by 50000, which must not bring the button back, a replay with the button still up, duration 0 leaving everything as it was, the boundary at 45000, repeated ticks during a slide-out starting only one animation, and a change of feed_id removing a visible button while a refreshed item with the same id keeps it.

@@ -10,6 +10,7 @@
 package com.DraleRel.player.control;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +55,20 @@
     // Chat button.
     private TopicAvatarList avatarList;// 话题头像列表
     /**
-     * Set by the show animation's callback and reset on every play start and stop. While it is
-     * true, updateProgress skips all chat button work, so the button is offered at most once per
-     * playback.
+     * Set when the button is offered, and cleared on every play start and stop and by every
+     * progress update outside the end window. While it is true the button is not offered again,
+     * so a dismissed button stays away until playback re-enters the window.
      */
     private boolean chatButtonShown;// chatLayout chat按钮 是否已经显示
+    /**
+     * True while the button slides out and is still VISIBLE, so that progress updates do not
+     * restart the animation.
+     */
+    private boolean chatButtonRetracting;
+    /**
+     * Limits the "show" stat to one per playback, however often the button is offered.
+     */
+    private boolean chatShowTracked;
     private View chatLayout;// chat按钮
     /**
      * Measured once in updateProgress while the chat layout is INVISIBLE, then used as the
@@ -255,55 +265,60 @@
     }
 
     /**
-     * Slides the chat button in and logs a show event. It returns false on every path, so callers
-     * cannot tell whether the animation started.
-     */
-    private boolean showChatButton() {
-        if (chatLayout == null) {
-            return false;
+     * Slides the chat button in and logs a show event the first time in a playback.
+     */
+    private void showChatButton() {
+        if (chatLayout == null || chatButtonRetracting) {
+            // A button on its way out is offered again once it is gone.
+            return;
         }
         boolean visible = chatLayout.getVisibility() == View.VISIBLE;
         if (visible) {
-            // Already visible.
-            return false;
+            // Left over from before a restart; it counts as offered, so dismissing it lasts.
+            chatButtonShown = true;
+            return;
         } else if (!hasAvatars(feedItem)) {
-            return false;
-        }
+            return;
+        }
+        chatButtonShown = true;
         // Slides from the measured -chatButtonWidth to chatButtonLeft. The callback, not this
-        // method, makes the button visible and sets chatButtonShown.
+        // method, makes the button visible.
         ViewAnimations.translateX(chatLayout, -chatButtonWidth, chatButtonLeft, new Runnable() {
             @Override
             public void run() {
                 chatLayout.setVisibility(View.VISIBLE);
-                chatButtonShown = true;
             }
         }, null);
-        // feedItem is non-null here because hasAvatars has just passed for it.
-        trackChatEvent("show",
-                String.valueOf(feedItem.topic_id), feedItem.feed_id);
-        return false;
-    }
-
-    /**
-     * Returns true only when a visible button was slid left by its own width and then set GONE;
-     * hideControls uses this to consume one hide request.
+        if (!chatShowTracked) {
+            chatShowTracked = true;
+            // feedItem is non-null here because hasAvatars has just passed for it.
+            trackChatEvent("show",
+                    String.valueOf(feedItem.topic_id), feedItem.feed_id);
+        }
+    }
+
+    /**
+     * Slides a visible button left by its own width and then sets it GONE. Returns true while the
+     * button is visible, even if it is already sliding out; hideControls uses this to consume one
+     * hide request.
      */
     private boolean hideChatButton() {
         if (chatLayout == null) {
             return false;
         }
         boolean visible = chatLayout.getVisibility() == View.VISIBLE;
-        if (visible) {
+        if (visible && !chatButtonRetracting) {
+            chatButtonRetracting = true;
             ViewAnimations.translateX(chatLayout, chatLayout.getTranslationX(), -chatLayout.getWidth(),
                     null, new Runnable() {
                         @Override
                         public void run() {
+                            chatButtonRetracting = false;
                             chatLayout.setVisibility(View.GONE);
                         }
                     });
-            return true;
-        }
-        return false;
+        }
+        return visible;
     }
 
     @Override
@@ -461,11 +476,6 @@
     @Override
     public void updateProgress(long position, long duration, int percent) {
         super.updateProgress(position, duration, percent);
-        if (chatButtonShown) {
-            // Already been shown.
-            return;
-        }
-
         // Get the chat button's width and left for animation.
         if (chatLayout.getVisibility() == View.INVISIBLE) {
             // Width and left are read while the layout is INVISIBLE, which means laid out but not
@@ -483,24 +493,34 @@
             }
         }
 
-        // Near the end means within 15 s for clips over 30 s, within 10 s for clips over 10 s, and
-        // at any point for shorter clips. Example: with duration 60000 and position 46000, 46 + 15
-        // = 61 > 60, so nearEnd is true; at 45000, 60 <= 60 and it is false.
+        if (duration <= 0) {
+            // Without a duration the position says nothing about the end.
+            return;
+        }
+        if (!isNearEnd(position, duration)) {
+            // Not at the end yet, or moved back from it: retract the button and allow a new offer.
+            chatButtonShown = false;
+            hideChatButton();
+        } else if (topicMode && !chatButtonShown) {
+            // Show the chat button.
+            showChatButton();
+        }
+    }
+
+    /**
+     * Near the end means within 15 s for clips over 30 s, within 10 s for clips over 10 s, and at
+     * any point for shorter clips. Example: with duration 60000 and position 46000, 46 + 15 = 61
+     * > 60, so the result is true; at 45000, 60 is not above 60 and it is false.
+     */
+    private static boolean isNearEnd(long position, long duration) {
         long seconds = position / 1000;
         long durationSeconds = duration / 1000;
-        boolean nearEnd;
         if (durationSeconds > 30) {
-            nearEnd = !(seconds + 15 <= durationSeconds);
+            return seconds + 15 > durationSeconds;
         } else if (durationSeconds > 10) {
-            nearEnd = !(seconds + 10 <= durationSeconds);
-        } else {
-            nearEnd = true;
-        }
-
-        if (nearEnd && topicMode) {
-            // Show the chat button.
-            showChatButton();
-        }
+            return seconds + 10 > durationSeconds;
+        }
+        return true;
     }
 
     @Override
@@ -509,12 +529,14 @@
         // Reset on every start and stop so the chat button can be offered again for the next
         // playback.
         chatButtonShown = false;
+        chatShowTracked = false;
     }
 
     @Override
     public void onPlayStop() {
         super.onPlayStop();
         chatButtonShown = false;
+        chatShowTracked = false;
     }
 
     @Override
@@ -544,6 +566,13 @@
     }
     
     public void setFeedItem(NewsFeedItem feedItem) {
+        boolean sameFeed = this.feedItem != null && feedItem != null
+                && TextUtils.equals(this.feedItem.feed_id, feedItem.feed_id);
+        // A button offered for another feed must not stay up. An INVISIBLE layout is left alone,
+        // because updateProgress still has to measure it.
+        if (!sameFeed && chatLayout != null && chatLayout.getVisibility() == View.VISIBLE) {
+            chatLayout.setVisibility(View.GONE);
+        }
         this.feedItem = feedItem;
         bindItem(feedItem);
         bindAvatars(feedItem);
@@ -654,6 +683,8 @@
                         @Override
                         public void run() {
                             chatLayout.setVisibility(GONE);
+                            // The slide-in only moves the button, so undo the fade here.
+                            chatLayout.setAlpha(1f);
                         }
                     });
         }
